The converter decides twice, in two different ways, which input lines count as text. The strings and map formats each skip blank and '#' lines themselves, with the test written in a different order each time. The number-based formats clean and join their lines again inline. When a format is added or the comment rule changes, each copy has to be found and kept in step. I want one shared preparation of the input lines that every text format reads from. The packed output must stay byte for byte the same.

Today `convert` reads the file into `lines` and builds `clean` right away. `clean` holds every line with any `#...` tail stripped and then trimmed, and only non-empty results are kept. The sprites, bytes and img branches read `clean`. The strings and map branches cannot, because a `#` inside a string or inside a grid row is real content. So each of them loops over the raw `lines` and opens with its own skip. In strings it is `line.isEmpty() || line.startsWith("#")`, and in map it is `line.startsWith("#") || line.isEmpty()`. The rule is the same but the wording differs. On top of that, bytes and img each write `numbers(String.join(" ", clean))` out in full.

So there are really two flavours of prepared input. One is whole-line filtering, where a line is dropped only if it is empty or starts with `#`. The other is comment stripping per line. The second flavour already has a home at the top of `convert`, but the first is written out in each branch. I want both built in the same loop at the top, so every branch just picks the list it needs.

The new loop walks `Files.readAllLines` directly. A line that is empty or starts with `#` is skipped outright. Any other line goes into a new `text` list unchanged, then gets stripped and trimmed, and goes into `clean` if anything is left. I need to confirm `clean` comes out identical. An empty line strips to empty and a line starting with `#` strips to empty, so the old loop never added either one. Skipping them early therefore changes nothing. Every other line passes through the same `replaceAll` and `trim` as before.

The strings and map loops then iterate `text` and lose their `continue` lines. Take a strings file with "# header", a blank line and "3 Hello # world". Today the loop skips the first two and sets id 3 to "Hello # world". With the change, `text` holds only "3 Hello # world", and id 3 gets the same text. A line like "  # note" with leading spaces is not skipped today, because it does not start with `#`. It reaches `parseInt` on an empty prefix and throws. It is not skipped under the new loop either, so that error stays.

For the map, a row such as "..##......" is the same example. It does not start with `#`, so it still lands in `grid` with its `#` characters intact. Legend lines still match `\S=-?\d{1,3}` exactly as before, because `text` keeps the lines untrimmed just as `lines` did. The comment at the head of the map branch ("'#' lines are comments") stays true.

For the numeric formats, I add a `numbers(List<String>)` overload that joins with a single space and calls the existing `numbers(String)`. Bytes and img call it with `clean`. The resulting arrays are identical, since the joining is the same. A bytes file with "1 2 # x" and "0x10" still gives 1, 2, 16. The sprites branch keeps parsing `clean` one line at a time, because each row there is its own record, so the per-line `numbers(line)` call stays.

I considered trimming inside `text` too, or pointing strings at `clean`. Both would change output, because strings rely on text after the first space being kept verbatim, including `#` and trailing spaces. I also thought about computing the numeric array eagerly at the top. That would make strings and map files throw `NumberFormatException`, so it has to stay per branch. The `lines` local disappears, since nothing else reads it. `readAllLines` is still called for every file, including the copied-as-is ones, so that behaviour is untouched.

A test should pack a small folder holding one file of each extension, with comments, blank lines and embedded `#` in strings and map rows. It should then compare the output pack byte for byte with what the current code produces. The error paths should be checked as well: the grid-line count, a legend code out of range, and the leading-space comment line in a strings file should fail with the same messages as before.

@@ -39,14 +39,19 @@
 
     static byte[] convert(File f) throws Exception {
         String name = f.getName(), ext = name.substring(name.lastIndexOf('.') + 1);
-        List<String> lines = Files.readAllLines(f.toPath(), StandardCharsets.UTF_8), clean = new ArrayList<>();
-        for (String line : lines) if (!(line = line.replaceAll("#.*", "").trim()).isEmpty()) clean.add(line);
+        // text: lines that are not blank and do not start with '#', kept verbatim (strings, map);
+        // clean: those lines with any '#' comment stripped and trimmed, dropped if nothing is left.
+        List<String> text = new ArrayList<>(), clean = new ArrayList<>();
+        for (String line : Files.readAllLines(f.toPath(), StandardCharsets.UTF_8)) {
+            if (line.isEmpty() || line.startsWith("#")) continue;
+            text.add(line);
+            if (!(line = line.replaceAll("#.*", "").trim()).isEmpty()) clean.add(line);
+        }
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(buf);
         if (ext.equals("strings")) {
             List<String> strings = new ArrayList<>();
-            for (String line : lines) {
-                if (line.isEmpty() || line.startsWith("#")) continue;
+            for (String line : text) {
                 int space = line.indexOf(' '), id = Integer.parseInt(space < 0 ? line : line.substring(0, space));
                 while (strings.size() <= id) strings.add("");
                 strings.set(id, space < 0 ? "" : line.substring(space + 1));
@@ -72,12 +77,12 @@
             out.writeShort(n);
             data.writeTo(out);
         } else if (ext.equals("bytes")) {
-            for (int v : numbers(String.join(" ", clean))) {
+            for (int v : numbers(clean)) {
                 if (v < -128 || v > 255) throw new Exception(f + ": " + v + " is not a byte");
                 out.writeByte(v);
             }
         } else if (ext.equals("img")) {
-            int[] v = numbers(String.join(" ", clean));
+            int[] v = numbers(clean);
             BufferedImage img = new BufferedImage(v[0], v[1], BufferedImage.TYPE_INT_RGB);
             for (int y = 0; y < v[1]; y++) for (int x = 0; x < v[0]; x++) {
                 int c = v[2];
@@ -92,8 +97,7 @@
             Integer[] legend = new Integer[65536];
             legend['.'] = 0;
             List<String> grid = new ArrayList<>();
-            for (String line : lines) {
-                if (line.startsWith("#") || line.isEmpty()) continue;
+            for (String line : text) {
                 if (!line.matches("\\S=-?\\d{1,3}")) grid.add(line);
                 else if ((legend[line.charAt(0)] = Integer.parseInt(line.substring(2))) < -128 || legend[line.charAt(0)] > 127)
                     throw new Exception(f + ": code out of range: " + line);
@@ -111,6 +115,10 @@
         return buf.toByteArray();
     }
 
+    static int[] numbers(List<String> lines) {
+        return numbers(String.join(" ", lines));
+    }
+
     static int[] numbers(String s) {
         return Arrays.stream(s.trim().split("\\s+")).filter(t -> !t.isEmpty())
                 .mapToInt(t -> t.startsWith("0x") ? Integer.parseInt(t.substring(2), 16) : Integer.parseInt(t)).toArray();
